When the branch dropdown opens during sign-up, every row looks the same, so users cannot tell which branch is currently chosen. This matters most in a long list, where the chosen branch is easy to lose. We need a way for the screen to tell the adapter which branch is selected, and that branch should be drawn in bold in the open list. Every other row should keep its current look. If no branch is marked, or the marked position is outside the list, the dropdown should look exactly as it does today.

Today the adapter draws every dropdown row the same way. getDropDownView inflates spinner_dropdown_item, finds the incident_type_textview TextView, and sets the branch name. It then forces black text and 15 pixel padding on every side. No row depends on any state beyond its position in the branches list. The adapter keeps no selection state, so it has no way to make the current branch stand out, and the open list gives the user no hint of what is already chosen.

A Spinner does not tell its adapter which item is selected. The parent passed to getDropDownView is the popup's list, not the Spinner itself, so the adapter cannot look the selection up reliably. The honest approach is for the adapter to hold a highlighted position that the screen sets, most likely from its item-selected callback. I will add a selectedPosition field that starts at -1, a public setSelectedPosition(int) to change it, and a getSelectedPosition() to read it. The setter has to be public because the fragment that calls it is in a different package. The only known caller builds the adapter with getActivity() and a list of unique branches and sets nothing else. With the default of -1 it keeps today's appearance.

The setter clamps its input. A position from 0 up to branches.size() - 1 is stored as given, and anything else becomes -1, which clears the highlight. If the list later shrinks, a stored position can no longer match, and that does no harm because it is only compared for equality with the row position. The setter calls notifyDataSetChanged only when the value really changes, so an open dropdown redraws without extra relayouts. This also keeps a repeated call from inside the selection callback cheap.

For the visual cue I considered painting a background colour on the selected row. That would force me to also reset a background on every other row. The inflated layout probably has its own background, possibly a pressed-state selector, and overwriting it would change how ordinary rows look today. Bold text is the smaller intervention. It needs only the typeface, which I can capture from the TextView itself.

Row recycling is the real trap. A convertView that was the bold row can come back for a different position. The code must therefore set the typeface on every row, not only on the selected one. Falling back to Typeface.DEFAULT would be wrong if the layout declares its own font. Instead I record the TextView's own typeface in the SpinnerViewHolder at inflation time, in a new defaultTypeface field. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface). If the layout leaves the typeface null, setTypeface with a null face and a style falls back to the platform default in that style, and setTypeface(null) restores the plain default. Both cases behave sensibly. This needs an import of android.graphics.Typeface.

The closed view in getView shares the holder class but never fills defaultTypeface. That is fine, because getView does not touch the typeface at all. The closed spinner shows the chosen branch on its own, so no highlight is needed there, and its behaviour is unchanged. The existing comment about black text and 15 pixel padding stays true. I add a separate comment explaining why the typeface is set on every row. The file header describes the adapter's behaviour, so I extend it with a sentence on the bold highlight.

As an example, take three branches. Under the present lines, opening the dropdown draws all three rows in the layout's regular typeface whatever the spinner shows. Under the new lines, after setSelectedPosition(1), row 1 is bold while rows 0 and 2 use the captured default typeface. A following setSelectedPosition(5) is outside the list, stores -1 and triggers a redraw, and all three rows return to regular. A call to setSelectedPosition(-1) while the stored value is already -1 returns early and causes no redraw.

The type-safety rule in the constructor comment is untouched. Rows still cast elements to BranchMasterRes through the stored list, and the setter reads only branches.size(), which never casts an element. Nothing in the constructor's signature changes, so the fragment's existing construction still compiles and renders identically until it chooses to call the setter.

A test should check that getSelectedPosition starts at -1, and that in-range values are kept while out-of-range values, negative or at branches.size(), become -1. It should confirm that the dropdown row at the highlighted position has a bold typeface and the others do not. It should also pass a recycled convertView that was bold for position 1 into a call for position 0 and confirm the row comes back regular. Last, it should confirm that setting the same position twice notifies observers only once, using a registered DataSetObserver to count notifications.

@@ -2,12 +2,14 @@
  * Spinner adapter that shows each BranchMasterRes by its branch name. Open dropdown rows use a
  * custom layout and the closed view uses the platform simple spinner item. Both views use the view
  * holder pattern: a new row is inflated and tagged with its holder, and a recycled row's holder is
- * read back from the tag.
+ * read back from the tag. The caller may mark one branch as selected, and that branch's dropdown row
+ * is drawn in bold so it stands out when the list is open.
  */
 package com.weldazo.avis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 	private List<BranchMasterRes> branches;
 	private Context context;
+	/** Position of the branch to highlight in the dropdown, or -1 when none is highlighted. */
+	private int selectedPosition = -1;
 
 	/**
 	 * The raw list is stored as List<BranchMasterRes>, so every element must be a BranchMasterRes,
@@ -32,6 +36,25 @@
 		super(context, android.R.layout.simple_spinner_item, objects);
 		this.context = context;
 		this.branches = objects;
+	}
+
+	/**
+	 * Marks the branch at the given position as selected so its dropdown row is drawn in bold. A
+	 * position outside the list clears the highlight. Open dropdowns are redrawn only when the
+	 * highlighted position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < branches.size()) ? position : -1;
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or -1 when no branch is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +66,7 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
 			holder.text = (TextView)convertView.findViewById(R.id.incident_type_textview);
+			holder.defaultTypeface = holder.text.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (SpinnerViewHolder)convertView.getTag();
@@ -53,6 +77,13 @@
 		// view below sets only the colour.
 		holder.text.setTextColor(Color.BLACK);
 		holder.text.setPadding(15, 15, 15, 15);
+		// A recycled row may have been the highlighted one, so the typeface is set for every row,
+		// restoring the layout's own typeface on rows that are not selected.
+		if(position == selectedPosition) {
+			holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.text.setTypeface(holder.defaultTypeface);
+		}
 
 		return convertView;    }
 
@@ -76,5 +107,7 @@
 
 	final static class SpinnerViewHolder {
 		TextView text;
+		// Typeface of the dropdown row as inflated, used to undo the bold highlight on recycled rows.
+		Typeface defaultTypeface;
 	}
 }
